When the gift-count picker is closed without choosing a count, by touching outside it or pressing back, the caller is never told. Only a tapped count is reported. Callers need an optional way to learn about that cancellation so they can restore their own state.

Today the dialog talks to the outside through a single callback, `mListener.getGiftNum`. It is called only from `onClick`, and only when one of the ten TextViews is tapped. `onCreateView` calls `setCanceledOnTouchOutside(true)`, and its comment says plainly that touching outside closes the dialog without calling the listener. Back works the same way. So a caller that changed something when it opened the picker has no signal that the user backed out.

I could add a cancel method to `OnGiftNumLinstener`. That would break the existing anonymous implementation in the gift pop view, which implements only `getGiftNum`. A separate, optional listener interface with its own setter keeps that caller compiling and behaving exactly as now.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by an outside touch or by back. It is not called when `onClick` closes the dialog itself through `dismiss()`. That gives the split I want: a picked count goes only to `getGiftNum`, and an abandoned pick goes only to the new callback. The override must call `super.onCancel` first so the fragment's own handling stays intact. If no cancel listener is set, nothing happens, which is the current behaviour. Like `setListener`, the setter may be called before or after showing, because it is read only when the cancel happens. The comment next to `setCanceledOnTouchOutside` has to mention the new callback so it stays true.

For example, a caller shows the dialog, sets both listeners, and the user touches outside. Today nothing is reported. Afterwards the cancel callback fires once and `getGiftNum` is not called. If instead the user taps `textview3`, `getGiftNum` still receives that view's text, the dialog dismisses, and the cancel callback does not fire. A test should pin down both cases. It should also check that cancelling with no cancel listener set neither throws nor calls `getGiftNum`.

@@ -57,6 +57,24 @@
 	 */
 	public void setListener(OnGiftNumLinstener listener) {
 		mListener = listener;
+	}
+	/**
+	 * Optional; notified when the dialog is cancelled (touch outside or back) without a count
+	 * being chosen. Not called when a count is tapped.
+	 */
+	private OnGiftCountCancelListener mCancelListener;
+	public interface OnGiftCountCancelListener {
+		public void onGiftCountCancel();
+	}
+	public void setCancelListener(OnGiftCountCancelListener listener) {
+		mCancelListener = listener;
+	}
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mCancelListener!=null){
+			mCancelListener.onGiftCountCancel();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,8 @@
 		// Sets the host Activity window alpha to 1, fully opaque, so the page behind is not dimmed
 		// by this call.
 		backgroundAlpha(1f);
-		// Touching outside the dialog closes it without calling the listener.
+		// Touching outside the dialog closes it without calling the listener; the cancel
+		// listener, if set, is notified instead through onCancel.
 		getDialog().setCanceledOnTouchOutside(true);
 		return mView;
 	}
